The alarm count component asks for too little room. Its preferred size, and the minimum that goes with it, ignores a visible icon and ignores a label that is not a count, so a component laid out at that size cuts its own contents. Even without an icon, text that exactly fills its space loses its last character, such as the trailing "+". A non-count label given too little room can also run underneath its ellipsis. The component should request the width it really draws, update its layout when that width may change, and cut long text cleanly before the ellipsis.

The preferred width today comes from one sum: the visible advances of the reference count, unit, severity and "+" layouts plus one pixel. Borders and padding go on top of that, and the result is returned. Nothing in it depends on the icon or on the label actually set, so the component always asks for the room of the widest count, whatever it is about to draw.

That is right for a plain count and wrong in two cases. With a visible icon, the drawing needs the icon width plus a one-pixel gap beyond the text. With a label that does not start with a number, useLabel is set and the text is drawn whole, at whatever length it has. The alarm count renderer sets the label, the icon and the icon visibility on this component from counts and style, so both cases are ordinary use rather than misuse.

Take round figures for an icon. If the reference advances are 20, 10, 8 and 7, the text width is 46 with the gap. A 16-pixel icon needs 17 more, which makes 63. Today the request stays at 46 plus borders and padding, and a layout manager that honours it leaves no room for the icon. Under the new lines the text width is 63, and it falls back to 46 as soon as the icon is hidden or set to null.

Requesting the right width is not enough alone, because drawText compares strictly. It draws freely when textWidth is less than width, or when the offset plus the visible advance is less than width. Suppose the "+" has an advance of 7 and exactly 7 pixels remain. Both tests fail, and the text goes to the hit test at its far edge. That reports the last character, index 0 here, and an index of 0 draws nothing. An exact fit therefore loses its final character, and an exact fit is just what a correct preferred size produces.

Making both comparisons inclusive cures this. In the first branch, when textWidth equals width, the value returned is the same number as before, so whatever advances by that result ends up in the same place. Only the drawing differs: the text appears whole instead of short by one character. I prefer this to asking for a spare pixel, which would widen every alarm count and leave the comparison wrong for anyone who sizes the component exactly.

For a free-text label I take the larger of the reference width and the label's own advance, then add the icon. Keeping the reference width as a floor means short text such as "n/a" asks for the same width as a count, so a component that switches between the two does not shrink and grow. The height formula stays as it is: the problem is one of width, and the bounds of the reference label keep deciding the height.

The label has to be measured before any painting, so I build a layout for it with the fixed textRenderContext already used for the reference layouts. I do not store that layout where painting would find it. Painting probably wants layouts built for its own render context, and filling its fields from a size query could change how the text is rendered. The cost is one short-lived TextLayout per size query, only for labels that are not counts. A missing component font falls back to IltrFont.AlarmText.

Because measurement and painting may use different render contexts, their advances can differ slightly, for instance when the painting surface uses fractional metrics. I round the measured advance up, which covers a fraction of a pixel but not a larger mismatch. In that case the label is still cut with an ellipsis, so the failure stays mild.

The overflow path for free text has its own fault. It passes the advance of tlMaxLabel to drawText as the text width, although the text drawn is tlLabel. Say the reference advance is 60, the label is 100, the ellipsis is 12 and the available width is 90. The clipped width is 78, and 60 is less than 78, so drawText draws all 100 pixels and returns 60. The ellipsis then lands on top of the label, and the label runs 10 pixels past the available width.

With the label's own advance passed instead, 100 does not fit in 78 by either test. The label is hit-tested at 78 pixels, the characters before that point are drawn, and 78 is returned. The ellipsis occupies 78 to 90, inside the available width. At the new preferred size the same label gets at least 100 pixels and takes the branch that draws it whole, with no ellipsis.

This correction affects an icon placed after the text. Today it is drawn on overflow whenever drawText returns less than the clipped width, which happens when the reference advance is the smaller of the two. Once the true advance is used, a label and icon that together exceed the width can never both fit before the ellipsis. So on overflow the trailing icon gives way, and the text keeps the room. An icon placed before the text is still drawn first, and when everything fits both positions behave as they do now. Splitting the method into an overflow case that returns early and a fitting case also lets each position test be written once.

A size that depends on state has to announce its changes. Setting the icon or its visibility compares the icon's advance before and after, and revalidates only when it differs, so swapping one 16-pixel icon for another causes a repaint and no layout pass. Changing the label revalidates only if the old or the new label is free text. Going from "7" to "12m+" cannot alter the requested width, and alarm counts probably change often enough that a needless layout pass is worth avoiding.

Two label values need care. An empty label and a null one have nothing to measure, and TextLayout rejects an empty string, so both contribute zero and the reference width applies. A null label can follow a free-text one while useLabel is still set, which is why the measuring code looks at the label itself as well as the flag. An icon position that matches neither side still reserves space, because visibility, not position, is what the icon's advance follows. The measuring helpers are private, so they cannot clash with a method in a subclass.

A test should compare sizes rather than pin pixel values, since fonts vary between machines. With label "7", making a 16-pixel icon visible should widen the preferred size by 17 and leave its height alone, and hiding it should restore the first size. A long free-text label should ask for more than "7" does, and returning to "7" should undo that. Painting "12m+" into an image at exactly the preferred size should differ from painting "12m", which shows that the "+" survives. A long label painted below its preferred width should leave the area past the text space untouched.

@@ -3,7 +3,7 @@
  * count, a severity suffix and an optional trailing "+"; a label that does not start with a number
  * is kept whole. IltAlarmCountUtils turns the count into count and unit text. Text layouts are
  * cached in two tiers: reference layouts for the widest possible text, rebuilt only after setFont,
- * which fix preferred size, baseline and slot widths; and layouts of the current text, rebuilt
+ * which fix base preferred size, baseline and slot widths; and layouts of the current text, rebuilt
  * after each parse. paintComponent draws nested borders and padding, then places count, unit,
  * icon, severity and "+" in fixed-width slots, cutting with an ellipsis when space runs out.
  */
@@ -192,7 +192,12 @@
 		// Reparsing refreshes count, unit and severity text and invalidates the current-text
 		// layouts; an unchanged non-null label skips both parsing and repaint.
 		if (label == null || oldLabel == null || !label.equals(oldLabel)) {
+			boolean oldUseLabel = useLabel;
 			parseLabel();
+			// Only a label drawn whole has its own width in getPreferredSize; going from one count
+			// to another does not change the size.
+			if (oldUseLabel || useLabel)
+				revalidate();
 			repaint();
 		}
 	}
@@ -213,6 +218,7 @@
 	 *            the icon image
 	 */
 	public void setIcon(Image icon) {
+		int oldAdvance = getIconAdvance();
 		this.icon = icon;
 		// The icon size is cached for the paint code; a null icon gets a zero size so the width
 		// arithmetic still works.
@@ -220,6 +226,9 @@
 			iconDimension = IlGraphicPrim.GetSize(this.icon);
 		else
 			iconDimension = new Dimension(0, 0);
+		// A visible icon is counted in getPreferredSize.
+		if (oldAdvance != getIconAdvance())
+			revalidate();
 		repaint();
 	}
 
@@ -239,7 +248,11 @@
 	 *            <CODE>true</CODE> if the icon should be visible
 	 */
 	public void setIconVisible(boolean visible) {
+		int oldAdvance = getIconAdvance();
 		iconVisible = visible;
+		// Showing or hiding an icon changes getPreferredSize.
+		if (oldAdvance != getIconAdvance())
+			revalidate();
 		repaint();
 	}
 
@@ -383,11 +396,33 @@
 		int w = (int) (tlMaxCount.getVisibleAdvance() + tlMaxUnit.getVisibleAdvance()
 				+ 1 
 				+ tlMaxSeverity.getVisibleAdvance() + tlMore.getVisibleAdvance());
+		// A label drawn whole may be wider than the slots; the slots stay the lower bound, so the
+		// size does not shrink for short text. A visible icon comes on top in both cases.
+		w = Math.max(w, getUnparsedLabelWidth()) + getIconAdvance();
 		bbox = tlMaxLabel.getBounds();
-		Dimension minSize = new Dimension(w, (int) bbox.getHeight());
-		minSize.width += prefWidth;
-		minSize.height += prefHeight;
-		return minSize;
+		return new Dimension(prefWidth + w, prefHeight + (int) bbox.getHeight());
+	}
+
+	/**
+	 * Width taken by the icon and its 1-pixel gap, or 0 when no icon is shown.
+	 */
+	private int getIconAdvance() {
+		return (iconVisible && icon != null) ? iconDimension.width + 1 : 0;
+	}
+
+	/**
+	 * Width of a label that is drawn whole, or 0 when the label is a count or is empty. The layout
+	 * is not kept, because the paint code needs one made for its own render context.
+	 */
+	private int getUnparsedLabelWidth() {
+		if (!useLabel || label == null || label.length() == 0)
+			return 0;
+		Font f = getFont();
+		if (f == null) {
+			f = IltrFont.AlarmText;
+		}
+		TextLayout tl = new TextLayout(label, f, textRenderContext);
+		return (int) Math.ceil(tl.getVisibleAdvance());
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -559,11 +594,13 @@
 			offset = (int) ((textWidth - tl.getVisibleAdvance()) / 2);
 		}
 		int xp = x + offset;
-		if (textWidth < width) {
+		// Text that fills the width exactly still fits; hit-testing it at its far edge would drop
+		// the last character.
+		if (textWidth <= width) {
 			tl.draw(g, xp, y);
 			return textWidth;
 		}
-		else if (offset + tl.getVisibleAdvance() < width) {
+		else if (offset + tl.getVisibleAdvance() <= width) {
 			tl.draw(g, xp, y);
 		}
 		else if (offset < width) {
@@ -592,37 +629,32 @@
 			iconY = y - baseline - paddingInsets.top + 1;
 		}
 		int px = 0;
-		// Example: label 40 and icon 16 give fullLen 57; in width 77 the start moves right by 10.
-		if (fullLen <= width) {
-			x += ((width - fullLen) / 2);
-			if (hasIcon && ((iconPosition == 256)
-					|| (iconPosition == 1))) {
+		boolean iconFirst = hasIcon && ((iconPosition == 256) || (iconPosition == 1));
+		boolean iconLast = hasIcon && ((iconPosition == 257) || (iconPosition == 2));
+		if (fullLen > width) {
+			// On overflow the label is left-aligned and cut to leave room for the ellipsis, which
+			// this branch always draws. An icon after the text gives way to the ellipsis.
+			int clippedWidth = width - ellipsisWidth;
+			if (iconFirst && px < clippedWidth) {
 				g.drawImage(icon, x + px, iconY, null);
-				px += (iconDimension.width + 1);
-			}
-			tlLabel.draw(g, x + px, y);
-			px += mlen;
-			if (hasIcon && ((iconPosition == 257)
-					|| (iconPosition == 2))) {
-				g.drawImage(icon, x + px, iconY, null);
-			}
-		}
-		else {
-			// On overflow the label is left-aligned and cut to leave room for the ellipsis, which
-			// this branch always draws.
-			int clippedWidth = width - ellipsisWidth;
-			if (hasIcon && px < clippedWidth && ((iconPosition == 256) || (iconPosition == 1))) {
-				g.drawImage(icon, x + px, iconY, null);
-				px = px + iconDimension.width + 1;
+				px += getIconAdvance();
 			}
 			if (px < clippedWidth) {
-				px += drawText(g, tlLabel, label, x + px, y, clippedWidth - px, tlMaxLabel.getVisibleAdvance(), SwingConstants.LEFT);
-			}
-			if (hasIcon && px < clippedWidth && ((iconPosition == 257) || (iconPosition == 2))) {
-				g.drawImage(icon, x + px, iconY, null);
-				px = px + iconDimension.width;
+				px += drawText(g, tlLabel, label, x + px, y, clippedWidth - px, tlLabel.getVisibleAdvance(), SwingConstants.LEFT);
 			}
 			tlEllipsis.draw(g, x + px, y);
+			return;
+		}
+		// Example: label 40 and icon 16 give fullLen 57; in width 77 the start moves right by 10.
+		x += ((width - fullLen) / 2);
+		if (iconFirst) {
+			g.drawImage(icon, x + px, iconY, null);
+			px += getIconAdvance();
+		}
+		tlLabel.draw(g, x + px, y);
+		px += mlen;
+		if (iconLast) {
+			g.drawImage(icon, x + px, iconY, null);
 		}
 	}
 
